When the result of entering a chat room is handled, the screen is looked up again at every step. After a failed entry, the screen may already be finished and the listener notified before the multi-window listener is dropped. If another screen has become current by then, the wrong one loses its listener; if none is current, nothing is dropped. The open chat checks likewise ask for the room anew each time. One entry result should be handled against one screen and one room throughout, including the picture-in-picture callback. What the listener receives must stay the same.

The function calls BrowserHolder.current() afresh for each action: showRoom, showOpenChat and its callback, getBlockDescription, both finishWithResult calls and finally removeMultiWindowListener. Nothing ties these calls to the same screen. The steps in between can themselves change which browser is current, because finishWithResult(true) closes a screen and listener.onResult hands control to code that is free to navigate. The cause is therefore a repeated lookup of mutable state, not a wrong condition.

The failure path shows it best. Take errorCode 5000007 with success false, a room whose isTordaNexRoom() returns true, and screen A current on arrival. The present lines show the error, finish A and call onResult with false. If the listener makes screen B current, removeMultiWindowListener then runs on B, which had nothing to do with the failed entry, while A keeps its listener. If current() returns null at that point, the safe call quietly does nothing. With the screen read once at the start, the same input finishes A, passes false to the listener and removes the listener of A, whatever is current by then.

The isTordaNexRoom() condition has the same weakness, since it is also evaluated after the finish and the notification. If the provider returns null or another room by then, the cleanup is skipped or decided by the wrong room. I want to settle that answer before anything is closed, so I compute it next to the screen and keep the !success test in it. A successful entry then still never reaches the removal, and the provider is not asked there at all when success is true.

On the success side, roomInfoProvider() is consulted for isOpenChatRoom(), for getOpenChatInfo(), for isOpenChatEntered, for showOpenChat, and again for the stopped and stop-cancelled checks. Suppose the first two checks see open chat room X and the provider then switches to room Y. The present lines could show Y as an open chat although only X was checked. With one local value, X is both checked and shown. I read it after showRoom(newRoomInfo) and not at the top, because showRoom probably influences what the provider returns, and the present checks already run after it. Using newRoomInfo directly would be shorter, but it is a separate nullable parameter and may differ from the room of the controller, so I leave that choice alone.

Another option is to move removeMultiWindowListener ahead of listener.onResult. That would not be enough, because finishWithResult has already run by then on the handled error codes, and it would also change the order a listener can observe. Holding the screen in a local value solves both cases and keeps every call in its present position. The values stay nullable and the safe calls remain, so an entry that arrives with no current browser still skips the screen actions as it does now.

The picture-in-picture callback deserves a separate thought. Today it looks up the current screen when it runs, so it can notify a screen other than the one passed to showOpenChat. Capturing the local value sends onPictureInPictureModeChanged() to the screen on which the open chat was shown. The lambda then keeps a reference to that screen for as long as showOpenChat keeps the lambda. The screen is already an argument of that call, so this is probably harmless, but it is worth checking if the screen can be recreated while the callback is pending.

A test should use a listener that swaps the current browser inside onResult, and assert that removeMultiWindowListener reaches the first screen and never the second. A variant should clear the current browser during finishWithResult. On the success side, a provider that returns a different room on later calls should still lead to one consistent room in isOpenChatEntered and showOpenChat. Each test should also pin the boolean: false for 5000007 and 5000009, and true for a failure with an unhandled code.

@@ -21,21 +21,27 @@
         controller.subscribeJob = success
     }
     var shouldNotifyFailure = false
+    // Finishing the screen or notifying the listener can change the current browser and room, so
+    // the screen and the cleanup decision are fixed before either of them happens.
+    val screen = BrowserHolder.current()?.screen
+    val isFailedTordaNexRoom = !success && controller.roomInfoProvider()?.isTordaNexRoom() == true
     if (success) {
-        BrowserHolder.current()?.screen?.showRoom(newRoomInfo)
+        screen?.showRoom(newRoomInfo)
+        // Read once, after showRoom, so that the room that is checked is also the room that is shown
+        val roomInfo = controller.roomInfoProvider()
         // Both checks must hold; any other successful room skips this branch and reports true.
-        if (controller.roomInfoProvider()?.isOpenChatRoom() == true && controller.roomInfoProvider()?.getOpenChatInfo() != null) {
-            if (BrowserHolder.isOpenChatEntered(controller.roomInfoProvider())) {
+        if (roomInfo?.isOpenChatRoom() == true && roomInfo?.getOpenChatInfo() != null) {
+            if (BrowserHolder.isOpenChatEntered(roomInfo)) {
                 BrowserHolder.showOpenChat(
-                    BrowserHolder.current()?.screen,
-                    controller.roomInfoProvider(),
-                ) { BrowserHolder.current()?.screen?.onPictureInPictureModeChanged() }
+                    screen,
+                    roomInfo,
+                ) { screen?.onPictureInPictureModeChanged() }
             } else {
                 val myUserIdx = UserInfoManager.inst().myUserIdx
-                if (controller.roomInfoProvider()?.isAmIStopped() == true && controller.roomInfoProvider()
-                        ?.getOpenChatInfo()?.isStopCanceledUser(myUserIdx) == false
+                if (roomInfo?.isAmIStopped() == true &&
+                    roomInfo?.getOpenChatInfo()?.isStopCanceledUser(myUserIdx) == false
                 ) {
-                    ChatRoomUtil.getBlockDescription(BrowserHolder.current()?.screen, null)
+                    ChatRoomUtil.getBlockDescription(screen, null)
                 } else {
                     ChatRoomController.leaveRoom(controller)
                 }
@@ -49,10 +55,10 @@
         // closes the screen with result true and reports false.
         if (errorCode == 5000007 || errorCode == 5000008 || errorCode == 5000011) {
             controller.view.showError(R.string.dongwon_error_5000007)
-            BrowserHolder.current()?.screen?.finishWithResult(true)
+            screen?.finishWithResult(true)
         } else if (errorCode == 5000009) {
             controller.view.showError(R.string.dongwon_error_5000009)
-            BrowserHolder.current()?.screen?.finishWithResult(true)
+            screen?.finishWithResult(true)
         } else {
             shouldNotifyFailure = true
         }
@@ -60,7 +66,8 @@
     // Traced cases: success with an entered open chat, or a handled error code, passes false;
     // every other path passes true.
     listener.onResult(shouldNotifyFailure)
-    if (!success && controller.roomInfoProvider()?.isTordaNexRoom() == true) {
-        BrowserHolder.current()?.screen?.removeMultiWindowListener()
+    // The listener may have opened another screen by now; only the one that failed is cleaned up
+    if (isFailedTordaNexRoom) {
+        screen?.removeMultiWindowListener()
     }
 }
